Loading bookmarked connections is all-or-nothing today. If a single stored row has penalties or a last update time that the converters turn into null, or a via place whose favorite type converts to null, the whole load throws and the caller gets no bookmarks at all. One damaged row can hide every other bookmark. Callers that would rather show what can be read should be able to ask, when they build the query, for such rows to be left out. The default must stay strict so that current behaviour does not change.

Each pass through the cursor loop in loadBookmarkedConnections rejects a row in one of three ways. The penalties text goes through Penalty.Converter.toPenalties, and a null result throws IllegalStateException. The last update text goes through the DAO's dateTimeConverter, and a null LocalDateTime throws the same way. When any via column is non-null, a Place is built, and its favorite type passes through requireFavoriteType, which throws when the converter returns null. The throw escapes the while loop. The finally block closes the cursor, and the partly filled list is lost. The comments in the file say this plainly: a bad row aborts the load.

That behaviour makes sense as a default, because it shows corrupt data instead of hiding it. For a bookmark screen it is harsh, though. The query feeds a flow created by CoroutinesRoom.createFlow, so a throw there probably ends the stream for the observer. One bad bookmark then takes the whole list with it. I want an opt-in that drops only the rows that cannot be decoded and keeps every row that can.

The choice belongs on the object. The dao, the query and the variant already live there as final fields, and call() takes no arguments, so the option has to be fixed when the query is built. I add a final boolean field and a four-argument constructor that sets it. The current three-argument constructor stays with the same signature and delegates with false. The DAO builds these queries with the three-argument form for variant 0 and variant 1. Both keep compiling and keep the strict behaviour without any change.

Another approach would wrap the whole row mapping in a try/catch for IllegalStateException and skip the row from there. I reject it. The same exception type could come from inside a converter or the Place constructor for reasons unrelated to decoding, and catching it would silence real bugs. It would also hide why the row was dropped. So I act at the three points where the file itself decides a value is missing. At each null check, if the flag is set, the loop runs continue before reaching the throw. With the flag off, the same throw with the same message runs as before.

The via favorite type needs a small restructure. Today the converter call sits inside the argument list of the Place constructor, which sits inside a ternary over the sixteen isNull checks. A continue cannot go inside an expression. I first compute the all-null test once into a local boolean. Then I convert the favorite type into a local only when the via place is not empty. Next comes the skip check, and after that the Place, still passing the value through requireFavoriteType. When the place is empty the converter is still never called, as today. When it is not empty, the favorite-type converter now runs before the coordinate, vehicle list, URI and place type converters instead of after them. Those converters probably have no side effects, so only the order changes and the result stays the same. requireFavoriteType keeps its signature and its message.

Both branches of the variant switch carry the same mapping, and the comment in the default branch warns that a change to one needs the same change in the other. I apply the same three skip points and the same restructure of the via place in both, using the same local names with a 2 suffix, as that branch already does.

The capacity passed to the ArrayList is still cursorQuery.getCount(). With skipping on, the list may end up holding fewer entries than that, which is harmless. I update the comment so it no longer implies exactly one entity per row. The Javadoc on loadBookmarkedConnections also says "one entity per row" and that nothing is returned if any row throws. I change it so the strict case still reads that way and the skipping case is described as a list with the undecodable rows left out, in cursor order. The Javadoc on requireFavoriteType says a null favorite type makes the whole load fail. That stays true when the method is reached, but the caller now checks first when skipping, so I note that. The inline comments about penalties, the update time and the via place in the first branch also describe a throw as the only outcome, and I reword them to mention the skip.

One thing I leave alone on purpose. The privarel id column is still read with getString and no isNull check, uid and sort index still read as 0 when null, and a row with a null model is still kept. None of these throws today, so none of them counts as undecodable. Changing how they are read would change results for rows that load fine now.

Here is an example. Suppose three rows, where the middle one has bookmarked_connection_last_update_time NULL and the DAO's converter probably maps null to null. Today the first row is mapped, the second hits the lastUpdateTime check, IllegalStateException escapes, the cursor closes and the caller gets nothing. With the flag false, the result is identical. With the flag true, the second row runs continue, and the result is a list of the first and third entities, in that order, with a capacity of 3 and a size of 2.

A second example is a row whose via columns are all NULL except viaplace_name, which holds "Hbf", with viaplace_favorite_type NULL. viaPlaceEmpty is false, so the favorite converter runs with null. If it returns null, which is probably what happens for a null input, the strict mode calls requireFavoriteType(null) and throws the same message as before. In skipping mode the row is dropped before any Place is built. A row whose sixteen via columns are all NULL still gets a null place in both modes and is kept, because its favorite type is never checked.

Skipping stays silent in this class. There is no logging here and I add none. A caller that wants to know how many rows were dropped can compare against a count query, but that is outside this file. finalize and call are untouched. The new field has no role in releasing the query, and call still runs loadBookmarkedConnections for every variant.

Tests should pin down several cases. With the three-argument constructor, a row with null penalties, a null update time, or a non-empty via place with a null favorite type still throws IllegalStateException with the existing messages. With the flag on, each of those three rows is left out while valid neighbours come back in cursor order. A row with all via columns NULL is kept with a null place in both modes. Both variant 0 and variant 1 behave the same way under the flag. The cursor is closed in every case.

Nothing about what is stored or written changes. The column names, the converters and the values read for good rows are the same, so data written by the update adapter reads back as before. The only visible differences are the new constructor and the new public field, and they do nothing unless a caller passes true.

@@ -42,17 +42,28 @@
      * Picks the branch in each method; the branches are identical in this class.
      */
     public final int variant;
+    /**
+     * When true, rows whose penalties, update time or via favorite type decode to null are left
+     * out of the result instead of failing the whole load. False keeps the strict behavior.
+     */
+    public final boolean skipUndecodableRows;
 
     public BookmarkedConnectionQuery(BookmarkedConnectionDao bookmarkedConnectionDao, RoomSQLiteQuery roomSQLiteQuery, int variant) {
+        this(bookmarkedConnectionDao, roomSQLiteQuery, variant, false);
+    }
+
+    public BookmarkedConnectionQuery(BookmarkedConnectionDao bookmarkedConnectionDao, RoomSQLiteQuery roomSQLiteQuery, int variant, boolean skipUndecodableRows) {
         this.variant = variant;
         this.dao = bookmarkedConnectionDao;
         this.query = roomSQLiteQuery;
+        this.skipUndecodableRows = skipUndecodableRows;
     }
 
     /**
      * Turns a null favorite type into an IllegalStateException instead of passing it to Place, and
      * returns a non-null value unchanged. It is applied only to the via place's favorite type, so
      * a stored via place whose favorite-type column converts to null makes the whole load fail.
+     * When skipUndecodableRows is set, such rows are skipped before this method is reached.
      */
     private static FavoriteType requireFavoriteType(FavoriteType favoriteType) {
         if (favoriteType == null) {
@@ -64,7 +75,9 @@
     /**
      * Returns a new list with one entity per row, in cursor order; an empty result gives an empty
      * list. If mapping any row throws, nothing is returned: the cursor is still closed in finally,
-     * and the partial list is dropped.
+     * and the partial list is dropped. When skipUndecodableRows is set, rows whose penalties,
+     * update time or via favorite type decode to null are left out instead, and the remaining
+     * entities keep cursor order.
      */
     public final ArrayList loadBookmarkedConnections() {
         int variant = this.variant;
@@ -104,7 +117,7 @@
                     int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "viaplace_time");
                     int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "viaplace_sort_index");
                     // Sized to the row count up front, so adding one entity per row does not grow
-                    // the list.
+                    // the list. Skipped rows leave it holding fewer entries than that.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
                         int uid = cursorQuery.getInt(columnIndexOrThrow);
@@ -113,17 +126,24 @@
                         // round trip keeps the flag.
                         boolean isDeparture = cursorQuery.getInt(columnIndexOrThrow3) != 0;
                         // A NULL column reaches Penalty.Converter as null. If the converter
-                        // returns null, the row is rejected with IllegalStateException, so every
-                        // stored row must decode to a list.
+                        // returns null, the row is rejected with IllegalStateException, or left
+                        // out when skipUndecodableRows is set.
                         List<Penalty> penalties = Penalty.Converter.toPenalties(cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4));
                         if (penalties == null) {
+                            if (this.skipUndecodableRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.zenbetro.info.repositories.repository.privarel.model.route.Penalty>', but it was NULL.");
                         }
                         String lastUpdateText = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
                         // The same rule holds for the update time: a value that the DAO's
-                        // converter maps to null aborts the load.
+                        // converter maps to null aborts the load, or skips the row when
+                        // skipUndecodableRows is set.
                         LocalDateTime lastUpdateTime = bookmarkedConnectionDao.dateTimeConverter.toDateTime(lastUpdateText);
                         if (lastUpdateTime == null) {
+                            if (this.skipUndecodableRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                         }
                         // The planned data hash is read back as an int, matching the int the
@@ -132,8 +152,13 @@
                         // The via place is null only when all 16 via columns are null; one
                         // non-null column is enough to build a Place. In that case uid and sort
                         // index read as 0 when null, privarel id is read without a null check, and a
-                        // null favorite type throws.
-                        Place place = (cursorQuery.isNull(columnIndexOrThrow7) && cursorQuery.isNull(columnIndexOrThrow8) && cursorQuery.isNull(columnIndexOrThrow9) && cursorQuery.isNull(columnIndexOrThrow10) && cursorQuery.isNull(columnIndexOrThrow11) && cursorQuery.isNull(columnIndexOrThrow12) && cursorQuery.isNull(columnIndexOrThrow13) && cursorQuery.isNull(columnIndexOrThrow14) && cursorQuery.isNull(columnIndexOrThrow15) && cursorQuery.isNull(columnIndexOrThrow16) && cursorQuery.isNull(columnIndexOrThrow17) && cursorQuery.isNull(columnIndexOrThrow18) && cursorQuery.isNull(columnIndexOrThrow19) && cursorQuery.isNull(columnIndexOrThrow20) && cursorQuery.isNull(columnIndexOrThrow21) && cursorQuery.isNull(columnIndexOrThrow22)) ? null : new Place(cursorQuery.getInt(columnIndexOrThrow7), cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8), cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9), cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10), cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11), cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12), cursorQuery.getString(columnIndexOrThrow13), cursorQuery.isNull(columnIndexOrThrow14) ? null : cursorQuery.getString(columnIndexOrThrow14), bookmarkedConnectionDao.hashConverter.toCoordinate(cursorQuery.isNull(columnIndexOrThrow15) ? null : cursorQuery.getString(columnIndexOrThrow15)), bookmarkedConnectionDao.vehicleListConverter.from(cursorQuery.isNull(columnIndexOrThrow16) ? null : cursorQuery.getString(columnIndexOrThrow16)), bookmarkedConnectionDao.uriConverter.from(cursorQuery.isNull(columnIndexOrThrow17) ? null : cursorQuery.getString(columnIndexOrThrow17)), bookmarkedConnectionDao.placeTypeConverter.from(cursorQuery.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow18))), requireFavoriteType(bookmarkedConnectionDao.favoriteTypeConverter.from(cursorQuery.isNull(columnIndexOrThrow19) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow19)))), cursorQuery.isNull(columnIndexOrThrow20) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow20)), cursorQuery.isNull(columnIndexOrThrow21) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow21)), cursorQuery.getInt(columnIndexOrThrow22));
+                        // null favorite type throws, or skips the row when skipUndecodableRows is set.
+                        boolean viaPlaceEmpty = cursorQuery.isNull(columnIndexOrThrow7) && cursorQuery.isNull(columnIndexOrThrow8) && cursorQuery.isNull(columnIndexOrThrow9) && cursorQuery.isNull(columnIndexOrThrow10) && cursorQuery.isNull(columnIndexOrThrow11) && cursorQuery.isNull(columnIndexOrThrow12) && cursorQuery.isNull(columnIndexOrThrow13) && cursorQuery.isNull(columnIndexOrThrow14) && cursorQuery.isNull(columnIndexOrThrow15) && cursorQuery.isNull(columnIndexOrThrow16) && cursorQuery.isNull(columnIndexOrThrow17) && cursorQuery.isNull(columnIndexOrThrow18) && cursorQuery.isNull(columnIndexOrThrow19) && cursorQuery.isNull(columnIndexOrThrow20) && cursorQuery.isNull(columnIndexOrThrow21) && cursorQuery.isNull(columnIndexOrThrow22);
+                        FavoriteType viaFavoriteType = viaPlaceEmpty ? null : bookmarkedConnectionDao.favoriteTypeConverter.from(cursorQuery.isNull(columnIndexOrThrow19) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow19)));
+                        if (!viaPlaceEmpty && viaFavoriteType == null && this.skipUndecodableRows) {
+                            continue;
+                        }
+                        Place place = viaPlaceEmpty ? null : new Place(cursorQuery.getInt(columnIndexOrThrow7), cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8), cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9), cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10), cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11), cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12), cursorQuery.getString(columnIndexOrThrow13), cursorQuery.isNull(columnIndexOrThrow14) ? null : cursorQuery.getString(columnIndexOrThrow14), bookmarkedConnectionDao.hashConverter.toCoordinate(cursorQuery.isNull(columnIndexOrThrow15) ? null : cursorQuery.getString(columnIndexOrThrow15)), bookmarkedConnectionDao.vehicleListConverter.from(cursorQuery.isNull(columnIndexOrThrow16) ? null : cursorQuery.getString(columnIndexOrThrow16)), bookmarkedConnectionDao.uriConverter.from(cursorQuery.isNull(columnIndexOrThrow17) ? null : cursorQuery.getString(columnIndexOrThrow17)), bookmarkedConnectionDao.placeTypeConverter.from(cursorQuery.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow18))), requireFavoriteType(viaFavoriteType), cursorQuery.isNull(columnIndexOrThrow20) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow20)), cursorQuery.isNull(columnIndexOrThrow21) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow21)), cursorQuery.getInt(columnIndexOrThrow22));
                         // The entity takes its values in a different order from the columns: the
                         // place comes third, before the departure flag, penalties, update time and
                         // planned data hash.
@@ -186,18 +211,29 @@
                         // The same null rules as the first branch apply to penalties and the
                         // update time.
                         if (penalties2 == null) {
+                            if (this.skipUndecodableRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.zenbetro.info.repositories.repository.privarel.model.route.Penalty>', but it was NULL.");
                         }
                         String lastUpdateText2 = cursorQuery2.isNull(columnIndexOrThrow27) ? null : cursorQuery2.getString(columnIndexOrThrow27);
                         LocalDateTime lastUpdateTime2 = bookmarkedConnectionDao.dateTimeConverter.toDateTime(lastUpdateText2);
                         if (lastUpdateTime2 == null) {
+                            if (this.skipUndecodableRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                         }
                         int plannedDataHash2 = cursorQuery2.getInt(columnIndexOrThrow28);
                         // Same via-place rule as the first branch: the place is null only when all
                         // sixteen via columns are NULL, and requireFavoriteType guards the
-                        // favorite type.
-                        Place place2 = (cursorQuery2.isNull(columnIndexOrThrow29) && cursorQuery2.isNull(columnIndexOrThrow30) && cursorQuery2.isNull(columnIndexOrThrow31) && cursorQuery2.isNull(columnIndexOrThrow32) && cursorQuery2.isNull(columnIndexOrThrow33) && cursorQuery2.isNull(columnIndexOrThrow34) && cursorQuery2.isNull(columnIndexOrThrow35) && cursorQuery2.isNull(columnIndexOrThrow36) && cursorQuery2.isNull(columnIndexOrThrow37) && cursorQuery2.isNull(columnIndexOrThrow38) && cursorQuery2.isNull(columnIndexOrThrow39) && cursorQuery2.isNull(columnIndexOrThrow40) && cursorQuery2.isNull(columnIndexOrThrow41) && cursorQuery2.isNull(columnIndexOrThrow42) && cursorQuery2.isNull(columnIndexOrThrow43) && cursorQuery2.isNull(columnIndexOrThrow44)) ? null : new Place(cursorQuery2.getInt(columnIndexOrThrow29), cursorQuery2.isNull(columnIndexOrThrow30) ? null : cursorQuery2.getString(columnIndexOrThrow30), cursorQuery2.isNull(columnIndexOrThrow31) ? null : cursorQuery2.getString(columnIndexOrThrow31), cursorQuery2.isNull(columnIndexOrThrow32) ? null : cursorQuery2.getString(columnIndexOrThrow32), cursorQuery2.isNull(columnIndexOrThrow33) ? null : cursorQuery2.getString(columnIndexOrThrow33), cursorQuery2.isNull(columnIndexOrThrow34) ? null : cursorQuery2.getString(columnIndexOrThrow34), cursorQuery2.getString(columnIndexOrThrow35), cursorQuery2.isNull(columnIndexOrThrow36) ? null : cursorQuery2.getString(columnIndexOrThrow36), bookmarkedConnectionDao.hashConverter.toCoordinate(cursorQuery2.isNull(columnIndexOrThrow37) ? null : cursorQuery2.getString(columnIndexOrThrow37)), bookmarkedConnectionDao.vehicleListConverter.from(cursorQuery2.isNull(columnIndexOrThrow38) ? null : cursorQuery2.getString(columnIndexOrThrow38)), bookmarkedConnectionDao.uriConverter.from(cursorQuery2.isNull(columnIndexOrThrow39) ? null : cursorQuery2.getString(columnIndexOrThrow39)), bookmarkedConnectionDao.placeTypeConverter.from(cursorQuery2.isNull(columnIndexOrThrow40) ? null : Integer.valueOf(cursorQuery2.getInt(columnIndexOrThrow40))), requireFavoriteType(bookmarkedConnectionDao.favoriteTypeConverter.from(cursorQuery2.isNull(columnIndexOrThrow41) ? null : Integer.valueOf(cursorQuery2.getInt(columnIndexOrThrow41)))), cursorQuery2.isNull(columnIndexOrThrow42) ? null : Integer.valueOf(cursorQuery2.getInt(columnIndexOrThrow42)), cursorQuery2.isNull(columnIndexOrThrow43) ? null : Integer.valueOf(cursorQuery2.getInt(columnIndexOrThrow43)), cursorQuery2.getInt(columnIndexOrThrow44));
+                        // favorite type unless skipUndecodableRows drops the row first.
+                        boolean viaPlaceEmpty2 = cursorQuery2.isNull(columnIndexOrThrow29) && cursorQuery2.isNull(columnIndexOrThrow30) && cursorQuery2.isNull(columnIndexOrThrow31) && cursorQuery2.isNull(columnIndexOrThrow32) && cursorQuery2.isNull(columnIndexOrThrow33) && cursorQuery2.isNull(columnIndexOrThrow34) && cursorQuery2.isNull(columnIndexOrThrow35) && cursorQuery2.isNull(columnIndexOrThrow36) && cursorQuery2.isNull(columnIndexOrThrow37) && cursorQuery2.isNull(columnIndexOrThrow38) && cursorQuery2.isNull(columnIndexOrThrow39) && cursorQuery2.isNull(columnIndexOrThrow40) && cursorQuery2.isNull(columnIndexOrThrow41) && cursorQuery2.isNull(columnIndexOrThrow42) && cursorQuery2.isNull(columnIndexOrThrow43) && cursorQuery2.isNull(columnIndexOrThrow44);
+                        FavoriteType viaFavoriteType2 = viaPlaceEmpty2 ? null : bookmarkedConnectionDao.favoriteTypeConverter.from(cursorQuery2.isNull(columnIndexOrThrow41) ? null : Integer.valueOf(cursorQuery2.getInt(columnIndexOrThrow41)));
+                        if (!viaPlaceEmpty2 && viaFavoriteType2 == null && this.skipUndecodableRows) {
+                            continue;
+                        }
+                        Place place2 = viaPlaceEmpty2 ? null : new Place(cursorQuery2.getInt(columnIndexOrThrow29), cursorQuery2.isNull(columnIndexOrThrow30) ? null : cursorQuery2.getString(columnIndexOrThrow30), cursorQuery2.isNull(columnIndexOrThrow31) ? null : cursorQuery2.getString(columnIndexOrThrow31), cursorQuery2.isNull(columnIndexOrThrow32) ? null : cursorQuery2.getString(columnIndexOrThrow32), cursorQuery2.isNull(columnIndexOrThrow33) ? null : cursorQuery2.getString(columnIndexOrThrow33), cursorQuery2.isNull(columnIndexOrThrow34) ? null : cursorQuery2.getString(columnIndexOrThrow34), cursorQuery2.getString(columnIndexOrThrow35), cursorQuery2.isNull(columnIndexOrThrow36) ? null : cursorQuery2.getString(columnIndexOrThrow36), bookmarkedConnectionDao.hashConverter.toCoordinate(cursorQuery2.isNull(columnIndexOrThrow37) ? null : cursorQuery2.getString(columnIndexOrThrow37)), bookmarkedConnectionDao.vehicleListConverter.from(cursorQuery2.isNull(columnIndexOrThrow38) ? null : cursorQuery2.getString(columnIndexOrThrow38)), bookmarkedConnectionDao.uriConverter.from(cursorQuery2.isNull(columnIndexOrThrow39) ? null : cursorQuery2.getString(columnIndexOrThrow39)), bookmarkedConnectionDao.placeTypeConverter.from(cursorQuery2.isNull(columnIndexOrThrow40) ? null : Integer.valueOf(cursorQuery2.getInt(columnIndexOrThrow40))), requireFavoriteType(viaFavoriteType2), cursorQuery2.isNull(columnIndexOrThrow42) ? null : Integer.valueOf(cursorQuery2.getInt(columnIndexOrThrow42)), cursorQuery2.isNull(columnIndexOrThrow43) ? null : Integer.valueOf(cursorQuery2.getInt(columnIndexOrThrow43)), cursorQuery2.getInt(columnIndexOrThrow44));
                         arrayList2.add(new BookmarkedConnectionEntity(uid2, model2, place2, isDeparture2, penalties2, lastUpdateTime2, plannedDataHash2));
                     }
                     return arrayList2;
